When a location request times out, the caller is told it failed even if several usable but imprecise fixes have already arrived. In weak-signal places the app ends up with no position although it had one. On timeout the most trustworthy fix received so far should be delivered as a normal result, with failure reported only when there is none. Because such fixes can be far apart in time, an old fix should not win on accuracy alone: trust should drop with age, both on timeout and when enough fixes have been collected.

The timeout branch in the handler does three things today: it stops the client if it is started, it looks at the callback, and it calls onLocationFailed. The only variation is whether lastErrorLocation supplies some error text. It never looks at pendingLocations, so fixes that came in with error code 0 but were not good enough to return at once count for nothing once the time is up.

That matters because the collecting path only produces an answer when pendingLocations holds at least 5 entries. With one to four entries nothing is sent, and the request depends on a further fix arriving. HttpTask arms the failure message with a delay of 120 * 1000, so a device that gets three coarse fixes in two minutes is told that it has no location at all. A position good to a few hundred metres is nearly always more use to the caller than a failure.

A concrete case: one fix arrives with an accuracy of 60 metres, another 110 seconds later with 200 metres, and then the timeout fires. Under the present lines the listener gets onLocationFailed, with two empty strings if no error was recorded. I want the listener to get onLocationResult with one of those two positions.

Which of the two is the second question. The present choice, made when the list is full, is the smallest getAccuracy and nothing else. That is fair when fixes come at the requested interval of 1000 ms, because five of them span about four seconds. It is weak when they are sparse, since a fix from nearly two minutes ago says where the user was, not where the user is. Using the list at timeout makes the sparse case the ordinary one, so I can't reuse the plain accuracy comparison as it stands.

I settle on an estimated error: the reported accuracy plus an allowance for movement since the fix was taken. The allowance is 1.5 metres for each second of age, roughly walking pace. In the example the first fix scores 60 plus 165, which is 225, and the second scores 200, so the newer one is delivered. Had the second come only 20 seconds after the first, the first would score 90 and win, which also seems right.

Age is measured against the newest fix in the list rather than against the current clock. Only the relative order matters, and subtracting from the newest gives the same order as subtracting from now would. It also keeps the device clock out of the calculation and guarantees that the age is never negative. A fix whose time is unset, and so reads as zero, looks extremely old beside dated ones and loses to them, but it is still delivered if it is the only one.

A hard age limit would be the obvious alternative, dropping any fix older than some number of seconds. I don't like it here, because it can empty the list and bring back the very failure I am trying to avoid. Shortening the timeout or lowering the count of 5 would hide the symptom in some cases, but would make good-signal requests settle for less. Ranking keeps every fix usable and only changes which one is preferred.

The same ranking should serve the full-list path. Two rules for the same list would be hard to explain, and the old-fix problem exists there too: a 60 metre fix followed 100 seconds later by a 70 metre one currently wins if the other three are worse, while under the new rule it scores 210 and loses. For a normal burst little moves. Accuracies of 120, 80, 300, 90 and 85 taken one second apart score 126, 84.5, 303, 91.5 and 85, so the 80 metre fix wins either way.

There is a small consequence for ties. Today the comparison is strict, so with equal accuracy the earliest entry stays. With age counted, the later of two equally accurate fixes wins, and only fixes with equal scores fall back to list order. That is the direction I want, and it is a visible part of the requested behaviour rather than an accident.

The handler now has two routes to a successful delivery, so the stop sequence and the call to onLocationResult belong in shared helpers instead of being written out a second time. I keep their content as it is: the isStarted check, the unregistering, the type passed as a string, and clearing the callback only after the listener has been called. The failure texts stay the same as well, including the error code followed directly by the error info. An error recorded during a request that ends with a fallback position is simply not passed on, since the request succeeded.

Choosing and emptying the list go together in one step. The full-list path already clears the list straight after choosing, and the timeout path needs the same so that a fix can't be handed out twice. HttpTask also clears pendingLocations and lastErrorLocation when it sets up a request, so leftovers from an earlier request should not reach a later one. Returning null for an empty list gives the timeout branch a simple test for real failure.

Threading deserves a moment, because the timeout branch now walks a list that onLocationChanged fills. The handler runs on the main looper, and the SDK's callbacks probably arrive there too if the client is created in the usual way, though that depends on the creating thread and should be checked. I stop the client and unregister before reading the list, which is the sensible order in any case. The list stays a public ArrayList, so HttpTask keeps working against it unchanged.

The immediate return for GPS and WiFi fixes within 50 metres is not touched in effect. I give the 50 and the 5 names beside the movement allowance, because the three numbers together now describe the policy and are easier to tune in one place. I also bring the comments on the two stored fields and on the class into line, since the pending list is no longer only a buffer waiting to fill up.

Tests should pin the timeout cases first: an empty list still gives onLocationFailed with the same arguments, a single coarse fix gives onLocationResult, and the 60 and 200 metre pair 110 seconds apart gives the newer one. Then the full list: the one-second burst above still yields the 80 metre fix, while a much older and slightly sharper fix loses. It is also worth checking that the list is empty after either path and that the listener is called exactly once.

@@ -15,13 +15,22 @@
 
 /**
  * 通过高德SDK获取定位
+ * <p>
+ * 返回结果的规则：
+ * 1.GPS/WiFi定位且精度足够的，立刻返回；
+ * 2.其余的先暂存，存满后挑最可信的一个返回；
+ * 3.超时仍未存满的，返回暂存中最可信的一个，没有暂存才算失败
  */
 public final class LocationManager2 implements LocationSource, AMapLocationListener {
     public static final int MSG_WHAT_LOCATION_FAILED = 17;
     public static final int MSG_WHAT_LOCATION_SUCCESS = 34;
 
-    public AMapLocation lastErrorLocation = null;//最近一次error级别的定位结果
-    public final ArrayList<AMapLocation> pendingLocations = new ArrayList<>();//近期获取到的定位结果
+    private static final float ACCURATE_ENOUGH_METERS = 50.0f;//精度在此范围内的GPS/WiFi定位立刻返回
+    private static final int PENDING_CAPACITY = 5;//暂存多少个结果后开始挑选
+    private static final float DRIFT_METERS_PER_SECOND = 1.5f;//定位结果每旧一秒增加的误差，约为步行速度
+
+    public AMapLocation lastErrorLocation = null;//最近一次error级别的定位结果，超时且没有暂存结果时随失败返回
+    public final ArrayList<AMapLocation> pendingLocations = new ArrayList<>();//暂存的定位结果，存满或超时后从中挑选
     private final int interval_location_ms = 1000;
 
     public final AMapLocationClient locationClient;
@@ -34,35 +43,23 @@
                 case MSG_WHAT_LOCATION_SUCCESS: {
                     //取消定位超时
                     LocationManager2.this.handler.removeMessages(MSG_WHAT_LOCATION_FAILED);
-                    //停定位
-                    if (locationClient.isStarted()) {
-                        locationClient.stopLocation();
-                        locationClient.unRegisterLocationListener(LocationManager2.this);
-                    }
+                    stopLocating();
 
                     AMapLocation location = (AMapLocation) msg.obj;
                     if (location == null) break;
-                    if (callback!=null && callback.get() != null) {
-                        callback.get().onLocationResult(String.valueOf(location.getLocationType()), location.getLatitude(), location.getLongitude());
-                        callback = null;
-                    }
+                    deliverLocation(location);
                 }
                 break;
 
                 case MSG_WHAT_LOCATION_FAILED: {
-                    //停定位
-                    if (locationClient.isStarted()) {
-                        locationClient.stopLocation();
-                        locationClient.unRegisterLocationListener(LocationManager2.this);
-                    }
+                    stopLocating();
 
-                    if (callback!=null && callback.get() != null) {
-                        if (lastErrorLocation == null) {
-                            callback.get().onLocationFailed("", "");
-                        } else {
-                            callback.get().onLocationFailed("", "" + lastErrorLocation.getErrorCode() + "" + lastErrorLocation.getErrorInfo());
-                        }
-                        callback = null;
+                    //超时前已有暂存结果的，返回最可信的一个，否则才算失败
+                    AMapLocation fallback = takeBestPending();
+                    if (fallback != null) {
+                        deliverLocation(fallback);
+                    } else {
+                        deliverFailure();
                     }
                 }
                 break;
@@ -71,6 +68,61 @@
     };
 
     public SoftReference<LocationSource.LocationResultListener> callback = null;
+
+    //停定位
+    private void stopLocating() {
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(this);
+        }
+    }
+
+    //通知定位成功
+    private void deliverLocation(AMapLocation location) {
+        if (callback!=null && callback.get() != null) {
+            callback.get().onLocationResult(String.valueOf(location.getLocationType()), location.getLatitude(), location.getLongitude());
+            callback = null;
+        }
+    }
+
+    //通知定位失败，有错误信息的一并带上
+    private void deliverFailure() {
+        if (callback!=null && callback.get() != null) {
+            if (lastErrorLocation == null) {
+                callback.get().onLocationFailed("", "");
+            } else {
+                callback.get().onLocationFailed("", "" + lastErrorLocation.getErrorCode() + "" + lastErrorLocation.getErrorInfo());
+            }
+            callback = null;
+        }
+    }
+
+    //取出暂存结果中最可信的一个并清空暂存，没有暂存结果时返回null
+    private AMapLocation takeBestPending() {
+        long newestTime = Long.MIN_VALUE;
+        for (AMapLocation candidate : pendingLocations) {
+            newestTime = Math.max(newestTime, candidate.getTime());
+        }
+
+        AMapLocation best = null;
+        float bestError = Float.MAX_VALUE;
+        for (AMapLocation candidate : pendingLocations) {
+            float error = estimateError(candidate, newestTime);
+            if (best == null || error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+
+        pendingLocations.clear();
+        return best;
+    }
+
+    //估算误差（米）：自身精度，加上比最新结果旧的这段时间里可能移动的距离
+    private float estimateError(AMapLocation candidate, long newestTime) {
+        float ageSeconds = (newestTime - candidate.getTime()) / 1000.0f;
+        return candidate.getAccuracy() + ageSeconds * DRIFT_METERS_PER_SECOND;
+    }
 
     @Override
     public final void onLocationChanged(AMapLocation result) {
@@ -87,7 +139,7 @@
                 //GPS/WiFi定位且精度在50米内的直接返回
                 if ((result.getLocationType() == AMapLocation.LOCATION_TYPE_GPS
                         || result.getLocationType() == AMapLocation.LOCATION_TYPE_WIFI)
-                        && (result.getAccuracy() <= 50.0f)
+                        && (result.getAccuracy() <= ACCURATE_ENOUGH_METERS)
                 ) {
                     Message msgR = Message.obtain();
                     msgR.what = MSG_WHAT_LOCATION_SUCCESS;
@@ -97,29 +149,18 @@
                     pendingLocations.clear();
                     return;
                 }
-                //不符合立刻返回的，先暂存起来
+                //不符合立刻返回的，先暂存起来，存满或超时后再挑选
                 else {
                     pendingLocations.add(result);
                 }
             }
 
-            //pendingLocations已满，选择精度最高的作为返回值
-            if (pendingLocations.size() >= 5) {
+            //pendingLocations已满，选择最可信的作为返回值
+            if (pendingLocations.size() >= PENDING_CAPACITY) {
                 Message msgR = Message.obtain();
                 msgR.what = MSG_WHAT_LOCATION_SUCCESS;
-
-                //挑最准确的返回一次
-                AMapLocation mostAccurate = pendingLocations.get(0);
-                for (AMapLocation candidate : pendingLocations) {
-                    if (candidate.getAccuracy() < mostAccurate.getAccuracy()) {
-                        mostAccurate = candidate;
-                    }
-                }
-
-                msgR.obj = mostAccurate;
+                msgR.obj = takeBestPending();
                 handler.sendMessage(msgR);
-
-                pendingLocations.clear();
             }
         }
     }
